Jumps of more than one card in a horizontal card row behave badly near the ends. Without wrapping, a jump that would pass the end is undone completely, so from the fourth of five cards a jump of three does nothing and the last card is not reached. With wrapping, the same jump lands on the first card and skips the last one. Please let a list opt in to stopping at the furthest card it can select in that direction first, respecting the inactive-card setting. Single steps, stored lists and lists that do not opt in must behave as they do today.

The scroll loop takes an arbitrary offset, but its treatment of the ends only suits an offset of one. Each pass computes nextIndex, turns a negative value into the last card and a value past the end into 0, and then decides what that means. The mapping throws away how far the jump went and which cards it flew over, and that is where larger jumps go wrong.

Take five active cards, the cursor on 3 and an offset of 3, without wrapping. nextIndex is 6, currentIndex becomes 0, the two differ, and the code steps back by the offset to 3. The selection has not moved although card 4 is free and lies in the requested direction. The same happens from 1 with an offset of -3: nextIndex is -2, currentIndex becomes 4, and the step back gives 1, while card 0 is never reached. For an offset of 1 the step back is right, because stepping over the end means the cursor is already on the last card.

With wrapping on, the first example ends on 0 instead. That is movement at least, but it passes over card 4 without ever selecting it, and the backward example goes from 1 to 4 and passes over card 0. Somebody who moves through a long row in larger strides would expect to stop at the end once and only then come round to the other side. So I want one rule that holds in both modes: the first jump over an end stops at that end, and a jump that starts there does what it does now.

The rule fits in a single place, right after the index has been mapped and before the code asks whether it wraps. At that point currentIndex differs from nextIndex exactly when the step went over an end of a populated row. If the option is on, I look for a selectable card between the cursor and that end, take the one nearest the end and leave the loop. If there is none, control simply falls through to the existing branches. The wrapping stop and the step back both stay as they are, and I only widen the comment on the step back so that it says when it is still reached.

An alternative is to clamp nextIndex to the range before the mapping. It looks shorter, but it hides the overshoot from the code that follows: the wrapping branch would no longer come round from the last card, and without wrapping an inactive end card would be stepped onto again and again. Another is to reduce the offset and retry until the jump fits. That gives the right card in the simple case but mixes badly with skipping inactive cards, since every shorter stride visits a different set of cards. A direct search from the end back towards the cursor has neither problem and always finishes.

That search has to agree with the rest of the list on which cards count. The step-back check treats a card as unusable when skipping is on and the card is not active, so the new isSelectable is the exact opposite: usable when skipping is off or the card is active. findEndIndex walks from 0 upwards for a negative offset and from count - 1 downwards otherwise, and both loops stop before the cursor. Returning the cursor itself therefore means that nothing lies beyond it, which is the signal to fall through.

With inactive cards the outcome stays sensible. Say there are five cards, skipping is on, card 4 is inactive, card 3 is active, and the cursor is on 2 with an offset of 3. Today, without wrapping, nextIndex 5 is undone and the selection stays on 2. With the option the search rejects 4, accepts 3 and stops there. If 3 is inactive as well, the search returns 2 and the old step back leaves the selection on 2, or with wrapping the jump comes round to 0 as before. The move can be shorter than the offset asked for, but it never goes backwards.

Single steps need no special case. An offset of 1 or -1 visits every card on its way, so when it goes over an end, all cards between the cursor and that end have already been found unusable, or there are none. findEndIndex then returns the cursor and the existing code decides. Ordinary left and right movement is therefore the same whether or not the option is set.

I considered making this a fourth bit in navFlags, next to skipping, wrapping and focus. What speaks against it is that this byte is part of what a list reads from its stored data. Giving meaning to a bit that has been ignored so far could change how an existing list scrolls, and a value set in code would be overwritten by a later load. A separate public field, clampJumps, avoids both, and it sits well beside selectedIndex and navFlags, which are public too.

The field defaults to false, and the first thing the new condition tests is that field, so a list that does not opt in goes through the same decisions as now. Callers elsewhere in the program read selectedIndex and select cards directly by index, and none of that depends on how a jump ends. Whoever wants the new behaviour sets the field after the list has been obtained.

One case I leave alone is a backward jump while selectedIndex is still -1. There is nothing before the cursor to find, so findEndIndex returns -1 and the existing code handles it exactly as it does today. Deciding what scrolling should mean without any selection is a separate question from where a large jump ends.

A test should pin five active cards from cursor 3 with an offset of 3: 3 and 0 with the option off, without and with wrapping, and 4 in both modes with it on. A second jump from 4 should then give 4 without wrapping and 0 with it. The mirrored backward jump from 1 belongs there too, ending on 0, and so does the row whose end card is inactive. Finally, offsets of 1 and -1 from every position should give equal results with the option on and off.

@@ -2,6 +2,8 @@
  * Manages a horizontal row of ToggleCell cards with one selected index, moved by scrolling, by
  * group codes in canHandle or by child events in process. navFlags bits choose the behaviour: 1
  * skips inactive cells, 2 wraps at the ends, and 4 gives focus when a child event selects a card.
+ * clampJumps, which is off by default and not part of the stored data, makes a jump that would run
+ * past an end stop at the selectable card nearest that end first.
  * Every selection path ends in selectItemInternal. It unhighlights the old cell, aligns the owner
  * to the new one, highlights it, updates the two scroll indicators and records previousIndex.
  */
@@ -22,6 +24,10 @@
 		// a jump over an end is undone. For example, with 5 cards, cursor 4 and offset 1,
 		// nextIndex is 5, currentIndex becomes 0, and the step back gives 4. From 0 with offset
 		// -1, the step back gives 0.
+		// With clampJumps, a step over an end first looks for a selectable card between the cursor
+		// and that end, and takes the one nearest the end. The rules above apply only when there is
+		// none. For example, with 5 active cards, cursor 3 and offset 3 give 4. The same jump from
+		// 4 then gives 0 with wrapping and 4 without.
 		do
 		{
 			int nextIndex = currentIndex + offset;
@@ -31,6 +37,17 @@
 				currentIndex = nextIndex;
 			if (currentIndex >= itemCount )
 				currentIndex = 0;
+			if (clampJumps && currentIndex != nextIndex)
+			{
+				// stepped over an end: stop short of it unless the cursor is already the last
+				// selectable card in this direction
+				int endIndex = findEndIndex(cursor, offset);
+				if (endIndex != cursor)
+				{
+					currentIndex = endIndex;
+					break;
+				}
+			}
 			if (wrap)
 			{
 				if (currentIndex == cursor)
@@ -38,7 +55,8 @@
 			}
 			else if (currentIndex != nextIndex)
 			{
-				// ran past an end without wrapping: step back to the last valid index
+				// ran past an end without wrapping, and clampJumps is off or found no card beyond
+				// the cursor: step back to the last valid index
 				currentIndex = nextIndex - offset;
 				// If the end cell is inactive while skipping, the selection stays where it was.
 				if(skipDisabled && !((ToggleCell)cards[currentIndex]).active) currentIndex = selectedIndex;
@@ -216,11 +234,55 @@
 	}
 
 	/**
+	 * Tells whether scrolling may stop at a card. Inactive cards qualify only when bit 1 is clear.
+	 */
+	private boolean isSelectable(int index) {
+		return !this.isSkippingDisabled() || ((ToggleCell)this.cards[index]).active;
+	}
+
+	/**
+	 * Finds the selectable card nearest the end that offset points to. The search starts at that
+	 * end and stops before cursor, so it never yields a card on the other side of the cursor.
+	 * Returns cursor when there is no such card.
+	 */
+	private int findEndIndex(int cursor, int offset) {
+		if (offset < 0)
+		{
+			for (int i = 0; i < cursor; ++i)
+			{
+				if (isSelectable(i))
+				{
+					return i;
+				}
+			}
+		}
+		else
+		{
+			for (int i = this.count - 1; i > cursor; --i)
+			{
+				if (isSelectable(i))
+				{
+					return i;
+				}
+			}
+		}
+		return cursor;
+	}
+
+	/**
 	 * -1 means no selection. The default navFlags of 1 skips inactive cells without wrapping or
 	 * focusing.
 	 */
 	public int selectedIndex = -1, previousIndex = -1;
 	public byte navFlags = 1;
+
+	/**
+	 * When set, a jump that would run past an end stops at the selectable card nearest that end.
+	 * A jump that starts on that card wraps or stays, depending on navFlags. Single steps are not
+	 * affected, because they visit every card on the way. This is not a navFlags bit, because
+	 * readFrom replaces that byte with the stored one.
+	 */
+	public boolean clampJumps = false;
 
 	{
 		this.vertical = false;
